The EC private key wrapper repeats the same downcasts of its held module key over and over. Each EC accessor casts to the module's EC private key type, and each PKCS#11 method casts to the native device key type. This clutters every method and spreads the "this wrapper holds such a key" assumption across many places. The goal is to state each view once, with identical behaviour for callers.

The base wrapper exposes three EC views of the held key, getS, getParams and getEncoded. Each one starts with the same inline cast of this.key to com.rsa.crypto.ECPrivateKey. The nested PKCS#11 subclass has the same pattern with a second type. getManufacturerId casts inline to com.rsa.crypto.ncm.key.j. getKeyId and delete each declare a local nativeKey holding that same cast before their try blocks. The casts encode one fact per class: the base class wraps an EC key, and the subclass wraps a native device key. Writing that fact out at every use makes the methods harder to read and means any later PKCS#11 method has to repeat it again.

I want a private accessor in each class that performs the cast once. The base class gets ecKey() returning the EC view, and the three EC methods call it. The subclass gets nativeKey() returning the device view, and the three PKCS11Key methods call it directly, so the local variables go away. I could also pull the cast into the factory and store typed fields. That would change the constructors the factory relies on, and it would duplicate the key reference that NativePrivateKeyHolder already keeps. Private accessors keep the constructors and all public signatures as they are. Both accessors stay private to their own class. The nested class is static and has no need for the EC view.

Behaviour has to stay the same, including failure modes. Today the device cast in getKeyId and delete runs before the try. With nativeKey() called inside the try, a wrong key type still raises ClassCastException. That exception is not a CryptoException, so the catch does not touch it and it still propagates unchanged. A CryptoException from getKeyID or deleteKeyFromDevice is still wrapped in SecurityException, exactly as now. The subclass's getEncoded and getFormat still go through super.getEncoded(), which now reads the key through ecKey() and returns the same bytes. The comment before the nested class says every PKCS11Key method casts to j. That stays true, because the accessor does the cast.

For an example, take a module key whose D octet string is the single byte 0xFF. getS returns 255 today, and with ecKey() it still reads the same octets unsigned and returns 255. For a device key whose deleteKeyFromDevice throws a CryptoException, delete throws a SecurityException with that cause both before and after.

A test should pin these points. getS and getParams match the module key's values. getKeyId on a device key returns the formatted ID from KeyAttributes.formatKeyId. delete wraps a CryptoException in SecurityException. A PKCS#11 method called on a non-device key still fails with ClassCastException rather than SecurityException.

@@ -26,17 +26,25 @@
    * The JCE scalar S is the module's D value, read as unsigned big-endian, so the byte 0xFF gives
    * 255.
    */
-  public BigInteger getS() { return new BigInteger(1, ((com.rsa.crypto.ECPrivateKey)this.key).getD().toOctetString()); }
+  public BigInteger getS() { return new BigInteger(1, ecKey().getD().toOctetString()); }
   
 
   public ECParameterSpec getParams()
   {
-    return DhSpecs.toEcParameterSpec(((com.rsa.crypto.ECPrivateKey)this.key).getParams());
+    return DhSpecs.toEcParameterSpec(ecKey().getParams());
   }
   
   public byte[] getEncoded()
   {
-    return KeyDecoder.encode("EC", (com.rsa.crypto.ECPrivateKey)this.key);
+    return KeyDecoder.encode("EC", ecKey());
+  }
+  
+  /**
+   * The held module key in its EC form, which every EC accessor of this class reads.
+   */
+  private com.rsa.crypto.ECPrivateKey ecKey()
+  {
+    return (com.rsa.crypto.ECPrivateKey)this.key;
   }
   
   /**
@@ -49,8 +57,15 @@
       super(key, device);
     }
     
+    /**
+     * The held module key in its device form, which every PKCS11Key method reads.
+     */
+    private com.rsa.crypto.ncm.key.j nativeKey() {
+      return (com.rsa.crypto.ncm.key.j)this.key;
+    }
+    
     public byte[] getManufacturerId() {
-      return ((com.rsa.crypto.ncm.key.j)this.key).getManufacturerID();
+      return nativeKey().getManufacturerID();
     }
     
 
@@ -58,12 +73,10 @@
     public byte[] getKeyId()
       throws SecurityException
     {
-      com.rsa.crypto.ncm.key.j nativeKey = (com.rsa.crypto.ncm.key.j)this.key;
-      
       try
       {
         // Combines the device's raw key ID with the private-key class and the EC key type.
-        return KeyAttributes.formatKeyId(nativeKey.getKeyID(), KeyAttributes.privateKeyClass(), KeyAttributes.ecKeyType());
+        return KeyAttributes.formatKeyId(nativeKey().getKeyID(), KeyAttributes.privateKeyClass(), KeyAttributes.ecKeyType());
       } catch (CryptoException ex) {
         // The checked CryptoException is rethrown as the unchecked SecurityException that
         // PKCS11Key declares.
@@ -72,11 +85,9 @@
     }
     
     public void delete() throws SecurityException {
-      com.rsa.crypto.ncm.key.j nativeKey = (com.rsa.crypto.ncm.key.j)this.key;
-      
       try
       {
-        nativeKey.deleteKeyFromDevice();
+        nativeKey().deleteKeyFromDevice();
       } catch (CryptoException ex) {
         throw new SecurityException(ex);
       }
